The gzip writing test hands writeGzip the name "a.tar" and the comment "comment" but only checks the payload and MTIME. A writer that dropped or garbled the name and comment would still pass. The test should check that both appear in the header as gzip defines them.

The writing test runs writeGzip over every level and block type and passes "a.tar" and "comment" each time. It then unpacks the result with GZIPInputStream and reads MTIME from header bytes 4 to 7. GZIPInputStream skips the optional header fields without exposing them. So nothing looks at the FLG byte or at what follows the fixed 10 bytes. A writer that left out FNAME and FCOMMENT, set the flags without the strings, or forgot the terminating zero would go unnoticed wherever the skip still lands right.

I want to parse the header by hand, the way the MTIME check already does, instead of reaching for another library. FLG is byte 3. Bit 8 marks FNAME and bit 16 marks FCOMMENT, so both must be set. The strings follow the 10-byte header, but an FEXTRA field (flag bit 4) would come first, with its two-byte little-endian length. I skip that field if the flag is present, because this test should not assume what writeGzip does with its other header arguments. A header CRC, if any, comes after the comment, so it does not disturb the parse.

Reading a zero-terminated field happens twice, so I put it in one small static helper. The helper scans for the zero and asserts that one exists before the end of the data, so a missing terminator fails as an assertion rather than an index error. It compares the bytes with the expected string in ISO-8859-1, which is the charset RFC 1952 prescribes and the one text() already uses. It returns the position after the zero so the comment can be read next. I write the charset and Arrays fully qualified, as the file already does for StandardCharsets, so no imports change.

For example, take a header with FLG 0x18 and no extra field. Today only the payload and MTIME are judged. With the new checks, bytes 10 to 15 must be 'a', '.', 't', 'a', 'r', 0 and bytes 16 to 23 must be "comment" followed by 0. If FLG came out as 0x00, the new assertion fails with the message "FLG 0". Every level and block-type combination gets these checks, since they sit inside the existing loop.

@@ -62,6 +62,15 @@
                     // Allowing 60 seconds covers the time between writing and checking while still
                     // requiring a current timestamp.
                     assertTrue(at + ": MTIME " + mtime, Math.abs(System.currentTimeMillis() / 1000 - mtime) < 60);
+                    // FLG is byte 3; FNAME (8) and FCOMMENT (16) announce the zero-terminated name
+                    // and comment, which follow the 10-byte header and any FEXTRA field (4).
+                    int flags = written[3];
+                    assertTrue(at + ": FLG " + flags, (flags & 0x18) == 0x18);
+                    int pos = 10;
+                    if ((flags & 4) != 0)
+                        pos += 2 + ((written[10] & 0xFF) | (written[11] & 0xFF) << 8);
+                    pos = assertHeaderField(at, "a.tar", written, pos);
+                    assertHeaderField(at, "comment", written, pos);
                 }
     }
 
@@ -86,6 +95,16 @@
                 return super.read(b, off, Math.min(len, 1000));
             }
         };
+    }
+
+    /** Checks the zero-terminated header field at pos against expected and returns the position after its zero. */
+    static int assertHeaderField(String at, String expected, byte[] gz, int pos) {
+        int end = pos;
+        while (end < gz.length && gz[end] != 0)
+            end++;
+        assertTrue(at + ": unterminated header field", end < gz.length);
+        assertArrayEquals(at, expected.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1), java.util.Arrays.copyOfRange(gz, pos, end));
+        return end + 1;
     }
 
     @Test(timeout = 120000)
